The friend screen's save handling is hard to follow. It tests whether a friend's uid was passed in twice, one test nested inside the other, so renaming, refusing the user's own code and looking up a new friend are tangled together. The 15-minute tracking length is also written out separately for the stored window, the worker and the broadcast, and opening the scanner is spelled out twice with a bare request code. Make each of these decisions and values live in one place, so they cannot drift apart. Nothing the user sees, stores or sends should change.

The save listener hides the keyboard, runs `validations()`, and then has four possible outcomes: rename an existing friend, refuse the user's own code, look the code up, or report that there is no connection. The present shape hides that. The outer condition joins `uid != null` with a comparison against the stored `user_code`, and the first thing inside it is another test of `uid != null` to find out which half of the condition was true.

The cause is that two unrelated cases were grouped because neither reaches the network. That is a fair observation, but it is a poor thing to branch on, because the two cases do nothing alike once inside. One loads a friend, writes the nickname and finishes; the other only shows a toast. The comment above the condition needs three lines to explain what a flat chain of conditions would say by itself.

The second weakness is the tracking length. The stored window ends at `trackingStart + (15 * 60 * 1000)`, while the worker is started with `900000L` and the `action_time_changed` broadcast carries another `900000L`. These are the same 15 minutes in two notations and three places, and a comment has to assure the reader that they match. If someone changed one and missed another, the friend's stored window and the worker's running time would disagree without any compile error.

The third is the scanner. The scan button and the granted-permission path both build an `Intent` for `ScanQrCodeActivity` and start it with the literal `12`, and `onActivityResult` compares against the same literal. The camera permission code already has a named value, `RC_CAMERA_PERMISSION_CODE`, and its comment has to mention 12 in passing because that number has no name of its own.

For the save listener I want a single chain: a uid means rename, otherwise an own code means refuse, otherwise a connection means look up, otherwise show the connection message. I copy `uid` into a local `friendUid` first, because `uid` is a mutable property and Kotlin will not smart cast it. That also lets the `uid!!` go, since the rename receives a plain `String`.

The order of the chain matters. Today the `||` short-circuits, so with a uid present the stored `user_code` is never read, and connectivity is only checked when neither earlier case applies. Testing `friendUid` first, `isOwnCode()` second and `Utils.isConnected` third keeps exactly that sequence. A user who types their own code while offline therefore still gets the message about adding themselves, not the one about the connection.

Take an edit with uid "u42" and a nickname of "Buddy". Under the present lines the outer condition is true from its left half, the inner test is true, the row for "u42" gets `user_name` "Buddy", and the screen finishes. Under the new lines `friendUid` is "u42", so `renameFriend("u42")` does the same load, assignment, update and `finish()`. The nickname is still taken untrimmed from the field, because trimming it would be a change in stored data rather than a tidy-up.

Now take no uid, a stored code of "ab12" and a typed " AB12 ". At present the trimmed "AB12" equals "ab12" with case ignored, the inner uid test fails, and the toast "You cannot add yourself as a friend" appears. `isOwnCode()` makes the same trimmed, case-insensitive comparison, so the second arm is taken and the same toast is shown. With a typed "cd34" both versions move on to the connectivity check.

For the tracking length I give the 15 minutes one name, `TRACKING_DURATION_MS`, written as `15 * 60 * 1000L`. The `L` is important. The broadcast extra is a Long today, and a receiver probably reads it with a Long getter; an Int extra would silently fall back to that getter's default. With a start of 1,000,000 the window still ends at 1,900,000, and both the worker and the `duration` extra still get 900000 as a Long.

I also move the choice between starting the worker and broadcasting into its own function, `startLiveLocTracking()`. It sits deep inside the Firestore callback, where it pushes the friend request further from the code that computes its window. The call stays under the same `isMonitoringEnabled` guard and ahead of `sendFriendRequest`, so the order of effects holds. I considered folding the window calculation into that function as well, but the start and end times are also passed to the friend request, so it would have to hand back several values for little gain.

For the scanner, `openQrScanner()` builds the intent and uses a new `RC_SCAN_QR_CODE` of 12, and `onActivityResult` compares against the same name. I leave the permission check outside the function, because the two callers arrive there differently: one asks whether permission is already held, the other has just read the grant result. Moving the check in would make the permission callback ask again about something it already knows.

The comment on the camera code would become misleading if it still described the scanner's number, so it shrinks to its own meaning and each new value gets a short comment of its own. I keep the new values as private members beside the existing ones rather than starting a companion object, since that is how this class already holds its request code and tag. The two toasts in the save listener stay written out, because they differ only in text and a helper for them would add another name without settling any decision.

Nothing outside the class needs to follow. Other screens open this activity by its class through an `Intent`, and neither its name nor the extras it reads are affected. All the helpers are private, and the request code keeps its value.

A test should pin the four save outcomes: a uid renames without touching the network, an own code with different case and stray spaces is refused even offline, a foreign code online starts the lookup, and a foreign code offline shows the connection message. It should also check that a new friend's window is 900000 milliseconds long and that the worker or the broadcast gets that same Long. Finally, the scan button and a granted permission should both start `ScanQrCodeActivity` with request code 12.

@@ -57,10 +57,18 @@
     lateinit var binding: ActivityAddFriendsBinding
     private lateinit var mCurrentActivity: AddFriendsActivity
     /**
-     * Matched in onRequestPermissionsResult; the scanner screen itself uses request code 12,
-     * matched in onActivityResult.
+     * Matched in onRequestPermissionsResult.
      */
     private val RC_CAMERA_PERMISSION_CODE = 11
+    /**
+     * Used to open the scanner screen and matched in onActivityResult.
+     */
+    private val RC_SCAN_QR_CODE = 12
+    /**
+     * Length of a new friend's tracking window, 15 minutes in milliseconds. The stored window, the
+     * worker and the "action_time_changed" broadcast all use it.
+     */
+    private val TRACKING_DURATION_MS = 15 * 60 * 1000L
     private val TAG = "AddFriendActivity"
 
 
@@ -111,41 +119,25 @@
         binding.saveBtn.setOnClickListener {
             Utils.hideKeyboard(mCurrentActivity)
             if (validations()) {
-                // In edit mode, or when the trimmed code typed in matches this device's own stored
-                // code (ignoring case), nothing reaches the network: with a uid from the intent only
-                // the nickname is saved locally, and without one the user has typed their own code.
-                if (uid != null || AppPreferences.getString(
+                // A uid from the intent means edit mode. Connectivity is checked last, only on the
+                // path that reaches Firestore.
+                val friendUid = uid
+                if (friendUid != null) {
+                    renameFriend(friendUid)
+                } else if (isOwnCode()) {
+                    Toast.makeText(
                         mCurrentActivity,
-                        "user_code",
-                        ""
-                    ).equals(binding.registeredCodeBoxEtv.text.toString().trim(), true)
-                ) {
-                    if (uid != null) {
-                        // Loads the friend by uid on the calling thread, changes only the nickname
-                        // and closes the screen; the code and token stay as stored.
-                        var data =
-                            AppDatabase.getInstance().locationSharingDao().getUserDataById(uid!!)
-                        data.user_name = binding.nickNameEtv.text.toString()
-                        AppDatabase.getInstance().locationSharingDao().updateUser(data)
-                        finish()
-                    } else {
-                        Toast.makeText(
-                            mCurrentActivity,
-                            "You cannot add yourself as a friend",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                        "You cannot add yourself as a friend",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if (Utils.isConnected(mCurrentActivity)) {
+                    checkUserExists()
                 } else {
-                    // Connectivity is checked only on the path that reaches Firestore.
-                    if (Utils.isConnected(mCurrentActivity)) {
-                        checkUserExists()
-                    } else {
-                        Toast.makeText(
-                            mCurrentActivity,
-                            "Internet connection not found. Please connect to internet and retry",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    Toast.makeText(
+                        mCurrentActivity,
+                        "Internet connection not found. Please connect to internet and retry",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -258,7 +250,7 @@
                                 trackingStart = System.currentTimeMillis()
                                 // For example, a start of 1,000,000 ms gives a till of 1,000,000 +
                                 // 900,000 = 1,900,000 ms.
-                                trackingTill = trackingStart + (15 * 60 * 1000)
+                                trackingTill = trackingStart + TRACKING_DURATION_MS
                                 isSharing = 1
                             }
                             // lastFetchedLocTimeStamp is set to now and requestRandomId to a new
@@ -273,23 +265,7 @@
                             )
                             AppDatabase.getInstance().locationSharingDao().insertUser(user)
                             if (isMonitoringEnabled) {
-                                // 900000L is the same 15 minutes as the window above. When the
-                                // worker already runs, an "action_time_changed" broadcast carries
-                                // the duration instead of starting a second worker.
-                                if (!WorkUtils.getInstance()
-                                        .isWorkRunning("live_loc_tracking_worker")
-                                ) {
-                                    WorkUtils.getInstance()
-                                        .startLiveLocTrackingWorker(900000L)
-                                } else {
-                                    val intent = Intent("action_time_changed")
-                                    intent.putExtra(
-                                        "duration",
-                                        900000L
-                                    )
-                                    LocalBroadcastManager.getInstance(mCurrentActivity)
-                                        .sendBroadcast(intent)
-                                }
+                                startLiveLocTracking()
                             }
                             // Sent to the new friend's token with the window just computed.
                             LocationTrackingFcmUtils.sendFriendRequest(
@@ -324,6 +300,48 @@
     }
 
 
+    /**
+     * Loads the friend by uid on the calling thread, changes only the nickname and closes the
+     * screen; the code and token stay as stored.
+     */
+    private fun renameFriend(friendUid: String) {
+        val data = AppDatabase.getInstance().locationSharingDao().getUserDataById(friendUid)
+        data.user_name = binding.nickNameEtv.text.toString()
+        AppDatabase.getInstance().locationSharingDao().updateUser(data)
+        finish()
+    }
+
+    /**
+     * True when the trimmed code typed in matches this device's own stored code, ignoring case.
+     */
+    private fun isOwnCode(): Boolean {
+        val enteredCode = binding.registeredCodeBoxEtv.text.toString().trim()
+        return AppPreferences.getString(mCurrentActivity, "user_code", "")
+            .equals(enteredCode, true)
+    }
+
+    /**
+     * Starts the tracking worker. When it already runs, an "action_time_changed" broadcast carries
+     * the duration instead of starting a second worker.
+     */
+    private fun startLiveLocTracking() {
+        if (!WorkUtils.getInstance().isWorkRunning("live_loc_tracking_worker")) {
+            WorkUtils.getInstance().startLiveLocTrackingWorker(TRACKING_DURATION_MS)
+        } else {
+            val intent = Intent("action_time_changed")
+            intent.putExtra("duration", TRACKING_DURATION_MS)
+            LocalBroadcastManager.getInstance(mCurrentActivity).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Expects the camera permission to be granted already.
+     */
+    private fun openQrScanner() {
+        val intent = Intent(mCurrentActivity, ScanQrCodeActivity::class.java)
+        startActivityForResult(intent, RC_SCAN_QR_CODE)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnBack.id -> {
@@ -334,8 +352,7 @@
                 // With camera permission the scanner opens at once; otherwise the result comes
                 // back through onRequestPermissionsResult.
                 if (Permissions.hasCameraPermissions(mCurrentActivity)) {
-                    val intent = Intent(mCurrentActivity, ScanQrCodeActivity::class.java)
-                    startActivityForResult(intent, 12)
+                    openQrScanner()
                 } else {
                     try {
                         // Runtime permission requests exist only from API 23; below that, this
@@ -378,8 +395,7 @@
             // firstOrNull treats an empty result array, such as from a cancelled request, as a
             // denial.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(mCurrentActivity, ScanQrCodeActivity::class.java)
-                startActivityForResult(intent, 12)
+                openQrScanner()
             } else {
                 Dialogs.INSTANCE.showPermissionsDialog(mCurrentActivity, "camera")
             }
@@ -388,7 +404,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == RC_SCAN_QR_CODE && resultCode == Activity.RESULT_OK) {
             // The scanned text replaces the field's contents; a missing result clears the field.
             val barcode: String? = data?.getStringExtra("result")
             binding.registeredCodeBoxEtv.setText(barcode)
